The walk through the home screen says too little about what its controls do. A control that shows a dialog or a toast, does nothing at all, or is absent from the layout leaves no trace in the output. A page that a click starts late, or as the second of two, can end up under the next control's name. A click that hands over to another app cannot be walked past. We want each listed control accounted for, with every page and dialog it brings up captured under its own name, so that the output can be trusted.

The loop over the home controls treats a click as something with exactly one interesting result: an activity started at once. It calls performClick, asks the shadow of home for the next started activity straight away, and opens it when there is one. Everything else a click can do is dropped. The output is meant to show the app as a user meets it, so a silent control is the least useful answer it can give.

The first gap is the silence itself. A null tile leads to a bare continue, and a null page leads to nothing being printed. Someone reading the output cannot tell a control that is missing from the layout from one that has no listener, one that shows a toast, or one that asks a question in a dialog. All four look the same, and the last two are ordinary working behaviour that deserves to be seen.

The second gap is more awkward because it produces wrong output instead of none. The shadow hands out started intents from a queue, oldest first, and the loop takes only one per click. Suppose the click on page_time starts two pages, A and B. Today A is opened as page_time and B stays queued. The click on page_location then receives B, so B is saved as page_location.png, and the page that page_location itself starts is handed to the control after it. One extra start shifts every later name until a control starts nothing.

A late start suffers in a similar way. If a handler posts its start half a second ahead, the query right after performClick returns null, because by the header's own account time only moves forward inside settle. The control is passed over, and the start surfaces only once a later control opens a page and settles. The control after that one then gets the credit.

The remedy for both is to separate collecting from opening. I settle for one second after the click, then drain the whole queue into a list, and only then open anything. With the same page_time example, the list holds A and B, A goes to page_time.png, B goes to page_time_2.png, and page_location starts with an empty slate. The half-second start is covered too, since it falls inside the second of settling.

Draining before opening matters for another reason. A page may start activities of its own while it settles, and Robolectric probably keeps one queue for the whole application. If I opened pages while still reading from the queue, a start made by a page could be mistaken for one made by the control. For the same reason I drain once more before each click. Whatever turns up there was not asked for by this control, so I print it as not opened and do not let it borrow a name.

For dialogs I considered asking Robolectric only for the latest one, but that would also return a dialog left over from an earlier screen. Comparing the number of shown dialogs before and after the click avoids that without resetting any shared state. I dump only those still showing after the settle, because a progress dialog that has already closed has nothing left to draw. Each one is dismissed after its dump so that it does not hang over the next control.

Toasts get the same before-and-after count, and the text of the latest one goes into the answer. A click that shows several toasts reports only the last, which is what a user is left looking at. There is no picture for a toast; its text carries all that matters.

An intent without a component is the case that stops a run today. The loop passes any non-null page on to open, which probably reads the component's class name immediately and so cannot cope with a null component. Dialling a number or viewing a link is a legitimate thing for a control to do, so I report it by its action and carry on. An explicit component still goes to open exactly as before, so a page whose class is wrong should still fail the run, and it should.

Capturing a dialog needs the listing and the picture without an activity. At present show takes the decor view from the activity's window and builds the heading from the activity's class and title. Everything after that works on a plain View. I therefore let show compute the heading and pass it on with the root to a new dump, which click can call with a dialog's decor view. For an activity the printed heading is the same string as today.

The file names stay compatible. The first page a control opens keeps the bare resource entry name, so page_time.png is still page_time.png. A second page gets the suffix _2, and the first dialog is saved as the name plus _dialog, with a second one numbered the same way. The entry name now has to be known before the click, since missing and idle controls need it as well, so it moves to the top of the loop body.

At the end the walk prints one line per control in the order of the tiles array, which is why a LinkedHashMap holds the answers. I keep absent controls as a reported outcome and do not fail on them, because the present comment states that skipping them is deliberate. When a click has no visible effect, the return value of performClick tells an idle listener from none at all, and the answer says which it is.

The answers are worth pinning apart from the app, so a second test drives click on a bare activity. It covers no listener, an empty listener, a toast, a dialog, two pages from one click, a dial intent posted 500 ms late, and a stray start made before a click. The late case should answer that it leaves the app with android.intent.action.DIAL; a query made directly after performClick would find nothing there. The stray case should still answer that there is no click listener.

The cost is one more second of looper time per control that is present, and a little real sleeping with it, which a run of ten controls can bear. The header comment and the class description both describe the old flow, so they have to change too. One limit remains: a start that arrives more than a second after its click is not credited to that click. It is printed as a stray before the next control, if there is one, when it comes while a page from its own click settles, but when it comes while the next click settles it is put down to that control.

@@ -1,24 +1,31 @@
 /*
  * Walks through the app as a user would: it fills the media store with photos, sets a location
  * fix, starts the guide screen, follows the activity that screen launches to the home screen, and
- * then clicks each listed home control and opens any activity the click starts. Every screen after
- * the guide goes through open, which drives the full lifecycle and then calls settle and show.
- * show prints a flat text listing of the screen's visible views and, if the window has a size,
- * saves a PNG in SCREENS. Time only moves forward inside settle.
+ * then clicks each listed home control through click, which opens every page the click starts,
+ * captures any dialog it leaves on the screen and tells in words what the click did. Every page
+ * after the guide goes through open, which drives the full lifecycle and then calls settle and
+ * show. show and click leave the output to dump, which prints a flat text listing of the window's
+ * visible views and, if the window has a size, saves a PNG in SCREENS. Time only moves forward
+ * inside settle.
  */
 package com.vallalia.lvtu.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.vallalia.lvtu.LvtuTestRunner;
@@ -28,6 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -36,12 +47,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric from its launcher activity, against the replacement server,
  * with a media store holding photos that the run makes and a location fix. It prints what each
- * screen shows and saves a PNG of it under target/screens. Run it with
+ * screen shows and saves a PNG of it under target/screens, and ends with a line for each home
+ * control that says what a click on it did. Run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(LvtuTestRunner.class)
@@ -67,24 +81,107 @@
         Activity home = open(next, "home");
         int[] tiles = {R.id.page_time, R.id.page_location, R.id.page_experience, R.id.page_facing, R.id.page_movie,
                 R.id.page_travel, R.id.button_space_fit, R.id.my_btn, R.id.contribute_btn, R.id.notification_btn};
+        Map<String, String> outcomes = new LinkedHashMap<>();
         for (int id : tiles) {
+            // The id's resource entry name becomes the screen name and PNG file name, for
+            // example page_time.png.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
             View tile = home.findViewById(id);
-            // Ids that the home layout lacks are skipped instead of failing the run.
-            if (tile == null) {
+            // Ids that the home layout lacks are reported instead of failing the run.
+            outcomes.put(name, tile == null ? "not on the home screen" : click(home, tile, name));
+        }
+        System.out.println("== home controls");
+        for (Map.Entry<String, String> outcome : outcomes.entrySet()) {
+            System.out.println("  " + outcome.getKey() + ": " + outcome.getValue());
+        }
+    }
+
+    @Test
+    public void clickTellsWhatItDid() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(screen);
+        assertEquals("nothing, it has no click listener", click(screen, view, "unset"));
+        view.setOnClickListener(v -> { });
+        assertEquals("nothing", click(screen, view, "idle"));
+        view.setOnClickListener(v -> Toast.makeText(screen, "soon", Toast.LENGTH_SHORT).show());
+        assertEquals("toast \"soon\"", click(screen, view, "toast"));
+        view.setOnClickListener(v -> new Dialog(screen).show());
+        assertEquals("dialog android.app.Dialog", click(screen, view, "ask"));
+        Intent page = new Intent(screen, Activity.class);
+        view.setOnClickListener(v -> {
+            screen.startActivity(page);
+            screen.startActivity(page);
+        });
+        assertEquals("page android.app.Activity, page android.app.Activity", click(screen, view, "twice"));
+        view.setOnClickListener(v -> new Handler(Looper.getMainLooper()).postDelayed(
+                () -> screen.startActivity(new Intent(Intent.ACTION_DIAL)), 500));
+        assertEquals("leaves the app with android.intent.action.DIAL", click(screen, view, "late"));
+        // A start that came before the click is not put down to it.
+        screen.startActivity(new Intent(Intent.ACTION_VIEW));
+        view.setOnClickListener(null);
+        assertEquals("nothing, it has no click listener", click(screen, view, "stray"));
+    }
+
+    /** Clicks a view, captures the pages and dialogs that follow, and tells what the click did. */
+    static String click(Activity screen, View view, String name) throws IOException {
+        for (Intent stray : takeStarted(screen)) {
+            System.out.println("  started before the click on " + name + ", not opened: " + stray);
+        }
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean handled = view.performClick();
+        // A handler may act only after a delay or once a worker thread has answered.
+        settle(1);
+        // Taken before any page opens, since a page can start activities of its own.
+        List<Intent> pages = takeStarted(screen);
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<String> did = new ArrayList<>();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            did.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        int captured = 0;
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            // One that has closed again by now, such as a progress dialog, has nothing to show.
+            if (dialog.isShowing()) {
+                String type = dialog.getClass().getName();
+                dump(dialog.getWindow().getDecorView(), numbered(name + "_dialog", ++captured), type);
+                did.add("dialog " + type);
+                dialog.dismiss();
+            }
+        }
+        int opened = 0;
+        for (Intent page : pages) {
+            // Without a component the intent asks the device for some other app.
+            if (page.getComponent() == null) {
+                did.add("leaves the app with " + page.getAction());
                 continue;
             }
-            tile.performClick();
-            // This is null when the click started no activity, and then nothing is opened.
-            Intent page = shadowOf(home).getNextStartedActivity();
-            if (page != null) {
-                // The id's resource entry name becomes the screen name and PNG file name, for
-                // example page_time.png.
-                Activity opened = open(page, RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
-                opened.finish();
-                // Lets the finish run before the next tile is clicked on the home screen.
-                settle(1);
-            }
-        }
+            Activity activity = open(page, numbered(name, ++opened));
+            did.add("page " + activity.getClass().getName());
+            activity.finish();
+            // Lets the finish run before anything else is opened or clicked.
+            settle(1);
+        }
+        if (did.isEmpty()) {
+            return handled ? "nothing" : "nothing, it has no click listener";
+        }
+        return String.join(", ", did);
+    }
+
+    /** Empties the queue of started activities, oldest first. */
+    static List<Intent> takeStarted(Activity screen) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** The first screen keeps the bare name; later ones get _2, _3 and so on. */
+    static String numbered(String name, int count) {
+        return count == 1 ? name : name + "_" + count;
     }
 
     static Activity open(Intent intent, String name) throws IOException {
@@ -123,9 +220,13 @@
     }
 
     static void show(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + name + ": " + activity.getClass().getName()
+        dump(activity.getWindow().getDecorView(), name, activity.getClass().getName()
                 + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
+    }
+
+    /** Prints the listing of a window, be it a page's or a dialog's, and saves its picture. */
+    static void dump(View root, String name, String heading) throws IOException {
+        System.out.println("== screen " + name + ": " + heading);
         print(root, "  ");
         SCREENS.mkdirs();
         // A window that was never laid out has zero size, which Bitmap.createBitmap rejects, so
